The leaderboard command gives players no way to read one leaderboard in chat. The only option is the admin print subcommand, which broadcasts the stored list to the whole server. Any player should be able to view a single leaderboard privately by its id, seeing the same lines print would show. Print is also fragile: a mistyped id or a leaderboard that has never been built fails inside the command, after a blank line has already gone out to everyone. Both cases should tell the sender what went wrong and send nothing to anyone else.

Today `print` does everything inline. It resolves the id with `getLeaderboardFromID`, broadcasts an empty line, broadcasts a translated title made from `getSecondaryColor()` and `getName()`, and then broadcasts each translated entry of `LeaderboardsAPI.leaderboardListMap.get(leaderboard)`. It is guarded by `cranked.admin`. Nothing else in the command renders one leaderboard as text. The default command opens the inventory or shows one player's stats, so an ordinary player who wants the standings in chat has nothing to use.

Two faults follow from that inline shape. First, the lookup result is used without a check. `getLeaderboardFromID` probably returns null for an unknown id, and then `leaderboard.getSecondaryColor()` throws. By that point `Bukkit.broadcastMessage("")` has already run, so every online player gets a stray blank line and the admin gets a generic command error. Second, a leaderboard that exists but has no stored list, because no rebuild has happened yet, gets both the blank line and the title broadcast before the for-each fails on a null list.

The feature I want is a `show` subcommand. It sends exactly the lines `print` would broadcast, but only to the sender, and it carries no permission annotation, the same as the default command. Writing the rendering a second time would mean the two subcommands could drift apart. So I am moving it into one private helper. The helper resolves the id, checks both failure cases, and returns the finished, already translated lines. `print` broadcasts that list and `show` sends it to `commandSender`. Because the helper builds the whole list before anything is sent, a failure can no longer leave half a message on the server.

I considered having the helper take a callback that delivers each line. Returning a `List<String>` is simpler, though, and it keeps the delivery choice, broadcast or private message, visible in each subcommand. It also means the check happens before any output at all, which a streaming callback would not guarantee. That needs `java.util.List` and `java.util.ArrayList`, imported in their own group the same way the file groups its other imports.

The helper reports failures to the sender and returns null. The callers then simply return. An unknown id gets "&cNo leaderboard found with id " followed by the id. A known leaderboard whose entry in `leaderboardListMap` is null gets a message pointing to `/leaderboard sync`. I check the stored list with `get(...) == null` rather than anything else, because `get` is the only call on that map the command makes, and null is what the old for-each tripped over.

For a valid id the broadcast from `print` stays identical. It is an empty line, then `CC.translate(secondaryColor + name + " Leaderboard")`, then each `CC.translate(string)` in the stored order. The translation now happens while the list is built instead of at send time, which gives the same strings. The comment about reading the stored list rather than recomputing it moves into the helper, where that read now happens. The class header needs a sentence for `show` and a note that unknown or unbuilt ids are reported to the sender.

Take `/leaderboard print kills` for a built leaderboard. Today it broadcasts a blank line, the title, and the stored rows. With the change it broadcasts exactly those same lines. Now take `/leaderboard print kilsl`, a typo. Today the server probably gets a blank line, and then the command throws on the null leaderboard. With the change nobody else sees anything, and the sender gets "No leaderboard found with id kilsl" in red. `/leaderboard show kills`, run by an ordinary player, sends that player the blank line, the title and the rows, and nobody else receives them.

Some things do not change. `syncCommand` and the default command are untouched, and the constructor that `LeaderboardsPlugin` uses through `commandManager.register(new LeaderboardCommand(this))` keeps its signature, so registration is unaffected. If `show` or `print` is called without an id, the framework handles it as before, since the parameter is still a required `String`. Like `print`, `show` reads the stored list, so it shows results as of the last rebuild. That is intentional, because it keeps chat consistent with the inventory built in `syncCommand`.

A test should pin three things. First, `print` with a built leaderboard broadcasts the same three-part sequence as before. Second, `show` with the same id sends exactly that sequence to the sender and calls no broadcast. Third, both subcommands, given an unknown id or a leaderboard missing from `leaderboardListMap`, send one red message to the sender and broadcast nothing.

@@ -3,7 +3,9 @@
  * command framework. With no argument it opens the leaderboards inventory, and with a player
  * argument it sends that player's stat lines to the sender. The admin-only sync subcommand
  * rebuilds every leaderboard list and creates a fresh inventory. The print subcommand broadcasts
- * one stored list to the whole server, so it shows results as of the last rebuild.
+ * one stored list to the whole server, while the show subcommand sends the same lines only to the
+ * sender; both show results as of the last rebuild. Unknown ids and leaderboards that have not
+ * been built yet are reported to the sender and nothing is sent to anyone else.
  */
 package net.selvalor.leaderboards.commands;
 
@@ -25,6 +27,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Command("leaderboard")
 @Alias("leaderboards")
@@ -69,13 +74,47 @@
     @SubCommand("print")
     @Permission("cranked.admin")
     public void print(CommandSender commandSender, String leaderboardId){
+        List<String> lines = buildLeaderboardLines(commandSender, leaderboardId);
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            Bukkit.broadcastMessage(line);
+        }
+    }
+
+    @SubCommand("show")
+    public void show(CommandSender commandSender, String leaderboardId){
+        // Same lines as print, but only the sender receives them.
+        List<String> lines = buildLeaderboardLines(commandSender, leaderboardId);
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            commandSender.sendMessage(line);
+        }
+    }
+
+    private List<String> buildLeaderboardLines(CommandSender commandSender, String leaderboardId){
+        // Builds every line before anything is sent, so a failure never leaves a partial message.
         Leaderboard leaderboard = plugin.getLeaderboardRegister().getLeaderboardFromID(leaderboardId);
-        Bukkit.broadcastMessage("");
-        Bukkit.broadcastMessage(CC.translate(leaderboard.getSecondaryColor() + leaderboard.getName() + " Leaderboard"));
+        if (leaderboard == null) {
+            commandSender.sendMessage(CC.translate("&cNo leaderboard found with id " + leaderboardId));
+            return null;
+        }
         // Reads the stored list from leaderboardListMap instead of recomputing it from current
         // stats.
+        if (LeaderboardsAPI.leaderboardListMap.get(leaderboard) == null) {
+            commandSender.sendMessage(CC.translate("&cThat leaderboard has not been built yet, run /leaderboard sync"));
+            return null;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("");
+        lines.add(CC.translate(leaderboard.getSecondaryColor() + leaderboard.getName() + " Leaderboard"));
         for (String string : LeaderboardsAPI.leaderboardListMap.get(leaderboard)) {
-            Bukkit.broadcastMessage(CC.translate(string));
+            lines.add(CC.translate(string));
         }
+        return lines;
     }
 }
